When narrow homology translation is ALL, HomologyConverterElement replaces the query with a converted molecule, but it never says that it did so or which homology groups were the reason. Anyone who has to explain a search result cannot tell a converted query from one that was passed on as drawn.

Please let callers ask the element, through a public getConvertedHomologies() method, for the distinct aliases of the homology atoms behind the conversion of the query set last. The answer should be empty when nothing was converted. Which queries get converted, and what the delegate receives, must stay the same.

The element makes an important decision in setQueryMolStack and then forgets it. If the narrow translation option is ALL and the query has a convertible homology atom, it builds a converted molecule, puts it on the query mol stack as a new layer and hands the stack to the delegate. From then on the search works with a molecule the user did not draw. The only trace is an extra layer on the stack, which says nothing about why it is there.

The cause is the shape of the check. containsConvertibleHomology returns a boolean, and so does containsQueryConvertibleHomology, which stops at the first atom that qualifies. At that moment the alias is in hand, because it has just been passed to HomologyUtil, and it is dropped in favour of true. So the information exists for an instant and only has to be collected instead of thrown away.

I therefore turn the search for one qualifying atom into a search for all of them, returning their aliases as a set. An empty set means what false meant, and a non-empty set means what true meant, so the decision to convert rests on the same three conditions: the atom is pseudo, it has no equal translation property, and its alias is accepted as convertible. The public containsQueryConvertibleHomology keeps its signature and becomes a question about whether that set is empty. That leaves one definition of a convertible atom, so the reported aliases and the decision cannot drift apart.

I considered two other routes. One is to ask the converter what it did, since its map is already fetched, but that map is about atoms, not aliases, and reading groups back out of it would tie this element to its layout. The other is to leave the boolean check alone and add a second loop beside it for reporting. That would repeat the three conditions, and the copies would sooner or later disagree. The price of my choice is that the union is now always walked to the end instead of stopping at the first match. For a query molecule that is a small cost next to building the converted molecule.

Take a query with the option at ALL whose union holds a carbon and three pseudo atoms with aliases A, A and B, in that order, all accepted as convertible and none with the equal translation property. Today the scan meets atomic number 136, the union check returns true at the first A, the layer is added, and nothing else is known. With the new code the same layer is added, and getConvertedHomologies() gives A and B, in that order. A LinkedHashSet gives me both the removal of the duplicate and a stable order, which matters if somebody prints the result.

Now take the same query with the option at anything other than ALL. Today the && stops before any atom is looked at and the stack goes to the delegate untouched. I keep that order of evaluation: the option is tested first, no scan happens, and the set is empty. The cheap atomic number scan also still comes before the graph union, so a query without an atom numbered 136 never pays for the union. If the first A carries the equal translation property, it is left out, but the second A still puts that alias in the set.

The stored value must never describe an earlier query. I clear it as the very first step of setQueryMolStack, before the stack is even peeked at, and fill it only after addLayer has returned. If the conversion throws, the element reports nothing converted instead of repeating the previous answer. It is filled before the delegate is called, so it is already right while the delegate handles the stack. The set is unmodifiable, so a caller cannot change what the element reports.

One case deserves care in the wording. If the same stack is set a second time, its top molecule is already the converted one, which probably has no convertible homology left, so that second call converts nothing and the answer is empty. That is why the Javadoc speaks of the most recent call and not of the stack. BaseMolSearch constructs this element and assigns it to its result variable, and that construction is unaffected; passing the aliases further up to a search user would be a separate step there.

Tests should pin down the A, A, B query with its order and single A, the empty answer before any query is set, and the empty answer with the option off. They should also set a convertible query followed by a plain one and expect the aliases to be gone, and check that containsQueryConvertibleHomology still answers true and false for the same molecules as before.

@@ -2,7 +2,8 @@
  * Puts a converted homology layer on the query before handing it on: when the narrow translation
  * option is ALL and the query holds a convertible homology atom, HomologyConversionUtil builds a
  * converted molecule that is added to the query mol stack with its atom map, and the stack then
- * goes to the delegate. All other calls pass straight through.
+ * goes to the delegate. The aliases of the homology atoms behind the conversion are kept and can be
+ * read from this element until the next query is set. All other calls pass straight through.
  */
 package beldetia.sss.search.pipeline;
 
@@ -16,9 +17,16 @@
 
 import com.beldetia.search.model.ChemicalStructure;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomologyConverterElement extends AbstractDelegatorSearchElement {
 
     private SearchSettings settings;
+
+    /** Aliases behind the conversion of the query set last, empty if it was not converted. */
+    private Set<String> convertedHomologies = Collections.emptySet();
 
 
     /**
@@ -35,34 +43,57 @@
 
     @Override
     public void setQueryMolStack(final MolStack queryMolStack) {
+        // Cleared first so that a failing conversion never leaves the aliases of an earlier query.
+        convertedHomologies = Collections.emptySet();
+
         final ChemicalStructure queryMol = queryMolStack.peekMol();
-        if (settings.getSearchOptions().getHomologyNarrowTranslation() == HomologyTranslationOption.ALL && containsConvertibleHomology(queryMol)) {
+        final boolean translateAll = settings.getSearchOptions().getHomologyNarrowTranslation() == HomologyTranslationOption.ALL;
+        final Set<String> convertibleHomologies = translateAll ? findConvertibleHomologies(queryMol) : Collections.<String>emptySet();
+        if (!convertibleHomologies.isEmpty()) {
             final HomologyConversionUtil converter = new HomologyConversionUtil(queryMol.asMolecule(), false);
             final Molecule convertedQueryMol = converter.getConvertedMol();
             // The layer is added before delegating so that the delegate receives the stack with
             // the converted molecule already on it.
             queryMolStack.addLayer(convertedQueryMol, null, converter.getMap());
+            convertedHomologies = convertibleHomologies;
         }
 
         delegate.setQueryMolStack(queryMolStack);
     }
 
 
-    private boolean containsConvertibleHomology(final ChemicalStructure queryMol) {
+    /**
+     * Returns the distinct aliases of the homology atoms that made the most recent
+     * {@link #setQueryMolStack(MolStack)} call convert its query, in the order the atoms are found.
+     *
+     * @return an unmodifiable set, empty if that call converted nothing or no query is set yet
+     */
+    public Set<String> getConvertedHomologies() {
+        return convertedHomologies;
+    }
+
+
+    private static Set<String> findConvertibleHomologies(final ChemicalStructure queryMol) {
         // The plain atomic number scan runs first; the graph union check runs only once a homology
         // atom is found, and its answer is returned at once.
         for (int atomInd = 0; atomInd < queryMol.getTotalNodeCount(); atomInd++) {
             // 136 is the atomic number used for homology atoms
             if (queryMol.getAtomicNumber(atomInd) == 136) {
-                return containsQueryConvertibleHomology(queryMol.asMolecule());
+                return findQueryConvertibleHomologies(queryMol.asMolecule());
             }
         }
 
-        return false;
+        return Collections.emptySet();
     }
 
 
     public static boolean containsQueryConvertibleHomology(final Molecule query) {
+        return !findQueryConvertibleHomologies(query).isEmpty();
+    }
+
+
+    private static Set<String> findQueryConvertibleHomologies(final Molecule query) {
+        final Set<String> aliases = new LinkedHashSet<String>();
         final MoleculeGraph union = query.getGraphUnion();
         int n = union.getAtomCount();
         for (int i = 0; i < n; i++) {
@@ -70,10 +101,10 @@
             // An atom counts only if it is a pseudo atom, has no equal translation property and
             // has an alias that HomologyUtil accepts as convertible.
             if (atom.isPseudo() && !HomologyConversionUtil.hasEqualTranslationProperty(atom) && HomologyUtil.isConvertibleHomology(atom.getAliasstr())) {
-                return true;
+                aliases.add(atom.getAliasstr());
             }
         }
 
-        return false;
+        return Collections.unmodifiableSet(aliases);
     }
 }
